The training camp course screen forgets which tab was open whenever Android recreates it. Someone on the make-up lessons tab who rotates the phone, or comes back after the system has reclaimed the app, lands on the sign-in tab and has to find their place again. The screen should come back on the tab it was left on, while a fresh opening still starts on sign-in. The code for the two tabs is also written out twice, header and fragment alike; it should be handled once for both, with looks and switching otherwise unchanged.

The screen has two tabs, sign-in at index 0 and make-up lessons at index 1. At the end of onCreate it calls setTabSelection(0) unconditionally, and the comment above that call says the screen always opens on the sign-in tab. That is right for a first start, but onCreate also runs when the platform rebuilds the activity after a rotation or after the process has been reclaimed. In those cases the user was already somewhere, and the unconditional zero overrides it.

The fragments themselves are already handled with recreation in mind. The FragmentManager restores what it holds, and onCreate finds both instances by tag so that no second copy is added. What is missing is the index. No field records which tab is selected, and the savedInstanceState that onCreate receives is never read for it. The make-up fragment therefore survives, only to be hidden at once by the transaction that shows sign-in.

Take someone who opens a course, taps make-up lessons and rotates the phone. Under the present lines onCreate finds both restored fragments, calls setTabSelection(0), hides both, makes the sign-in header bold and shows the sign-in fragment. With the new lines selectedIndex is 1 when the state is saved, the bundle carries 1 under STATE_SELECTED_TAB, and onCreate passes that 1 on. The make-up header is then bold, its underline is visible and its fragment is shown.

For a fresh start nothing moves. The bundle is null, so the index is 0, exactly as today. If a bundle exists but has no entry for the tab, getInt returns 0, which again means sign-in. I don't need a separate default for that case, because zero happens to be the tab the screen starts on anyway.

There is a tempting wrong source for the index, namely EXTRA_TAB. Its name suggests a tab, but it carries the current section number within the course, counted from one according to the parameter's own documentation. The home screen passes data.getHaveNum() there, so a user on section 3 would send 3. Reading that as a tab index would open make-up lessons for nearly everyone. I leave the extra alone and reword its comment, which currently claims that onCreate always opens sign-in.

I also considered asking the restored fragments which of them is hidden and deriving the tab from that. It would avoid a new key, but it depends on the platform saving the hidden flag faithfully, and I believe older Android versions do not. An explicit integer in the activity's own state is simpler to reason about and doesn't depend on how fragments are persisted.

Once the index is a real piece of state, the way the tabs are written becomes awkward. There are four header fields and two fragment fields, and setTabSelection has one branch per tab that repeats the same steps: highlight, create if missing, add, show. Only the names differ. I gather each tab's label, underline, tag and fragment into a small inner class called Tab, keep the two in an array, and let selectedIndex choose between them.

Tab is an inner class rather than a static one so that its constructor can look up its own views and its own restored fragment directly. This makes order matter in onCreate: the layout has to be set and fragmentManager assigned before the array is built. The array goes where the two tag lookups stand now, right after getFragmentManager, so both conditions hold. The existing comment about reusing restored fragments still describes what happens there.

The order of work inside the transaction deserves care. Today every existing fragment is hidden, including the one about to be shown, and then the chosen one is shown. It would be neater to skip the hide for the selected tab, but a fragment may react to onHiddenChanged, for instance to refresh itself, and tapping the current tab could then behave differently. Whether either fragment does so would have to be checked in its own code, so I keep hiding all of them first and showing one afterwards.

setTabSelection is public, and its present branch treats any index other than 0 as make-up lessons. An array lookup with the raw argument would turn that leniency into an exception, so the method first reduces the argument to 0 or 1. A call with 5 selects make-up lessons now and still does afterwards, and it is 1 that gets stored, so an odd value can never reach the saved state or the array.

The header styling folds into a single setSelected method on Tab. Unselected still means black_micro, normal weight and an INVISIBLE underline; selected means black_micro_33, bold and VISIBLE. I keep the remark on why the underline is INVISIBLE rather than GONE, since it is a layout decision somebody could easily undo by mistake. Resetting both headers in the loop and then highlighting one preserves the guarantee that exactly one looks selected.

State loss stays consistent too. The transaction is committed with commitAllowingStateLoss, so a tab change made after the state is saved may not be restored. The index behaves the same way, because it is written in onSaveInstanceState and a later change misses that bundle. Should the index ever name a tab whose fragment was not restored, the null check creates and adds it, just as on a first visit, so the screen cannot come up empty.

Lazy creation is preserved as well. A fresh start builds only the sign-in fragment, and the make-up one is created the first time its tab is chosen. After recreation on the make-up tab, both normally exist already, since sign-in was shown first, and neither is added again. The tags stay as they are, so lookups continue to match. The signature of newInstance and the extras' keys are untouched, and callers need no attention.

A test should open the screen, select make-up lessons, recreate the activity from its saved state and check that the second header is the highlighted one, that the make-up fragment is visible and that the sign-in one is hidden. A second case should do the same from the sign-in tab, and a third should start fresh with a section number such as 3 and expect sign-in. It is also worth asserting that each tag still yields a single fragment after recreation.

@@ -5,6 +5,7 @@
  */
 package com.ralrozo.coach.ui.trainingcamp;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -32,23 +33,23 @@
      */
     public static final String EXTRA_CAMP_ALLOT_ID = "extra_camp_allot_id";
     /**
-     * Integer extra for the current section. This activity only writes it; onCreate always opens
-     * the sign-in tab.
+     * Integer extra for the current section. This activity only writes it; despite its name it
+     * does not decide which of the two tabs is shown.
      */
     public static final String EXTRA_TAB = "extra_tab";
     /**
      * Extra key for the course name, used here only as the screen title.
      */
     public static final String EXTRA_COURSE_NAME = "extra_course_name";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
-     * Tab header views, with index 0 for sign-in and index 1 for make-up lessons. Only the
-     * selected tab's underline is visible.
+     * The two tabs, with index 0 for sign-in and index 1 for make-up lessons.
      */
-    private TextView tvText0;
-    private View vLine0;
-    private TextView tvText1;
-    private View vLine1;
+    private Tab[] tabs;
 
     /**
      * The platform android.app FragmentManager, so both fragments must be android.app.Fragment
@@ -56,11 +57,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until the tab is first shown, unless onCreate finds an instance restored after
-     * recreation.
+     * Index of the selected tab, kept in the saved state so that recreation returns to it.
      */
-    private TrainingCampSignInFragment signInFragment;
-    private TrainingCampMakeUpLessonsFragment makeUpLessonsFragment;
+    private int selectedIndex;
     /**
      * These tags are used both to add the fragments and to find them again after the activity is
      * recreated.
@@ -90,19 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_camp_details);
         getTitleView().setTitleText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
-        tvText0 = (TextView) findViewById(R.id.tv_text0);
-        vLine0 = findViewById(R.id.v_line0);
-        tvText1 = (TextView) findViewById(R.id.tv_text1);
-        vLine1 = findViewById(R.id.v_line1);
         findViewById(R.id.ll_tab0).setOnClickListener(this);
         findViewById(R.id.ll_tab1).setOnClickListener(this);
         fragmentManager = getFragmentManager();
         // After recreation the FragmentManager restores fragments it already holds. Finding them
         // by tag makes setTabSelection reuse them instead of adding second copies.
-        signInFragment = (TrainingCampSignInFragment) fragmentManager.findFragmentByTag(TAG_SIGN_IN);
-        makeUpLessonsFragment = (TrainingCampMakeUpLessonsFragment) fragmentManager.findFragmentByTag(TAG_MAKE_UP_LESSONS);
-        // The screen always opens on the sign-in tab.
-        setTabSelection(0);
+        tabs = new Tab[]{
+                new Tab(R.id.tv_text0, R.id.v_line0, TAG_SIGN_IN),
+                new Tab(R.id.tv_text1, R.id.v_line1, TAG_MAKE_UP_LESSONS)
+        };
+        // A fresh start opens the sign-in tab; a recreated screen opens the tab it was left on.
+        setTabSelection(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -122,56 +125,58 @@
      * 0 签到，1 补课
      */
     public void setTabSelection(int index) {
-        // Both headers are reset first, then the chosen one is highlighted, so exactly one tab
-        // looks selected.
-        clearSelection();
+        // Any index other than 0 selects the make-up lessons tab.
+        selectedIndex = index == 0 ? 0 : 1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden before the chosen one is shown, so the two never
         // overlap. Hiding instead of removing keeps each fragment's state across tab switches.
-        if (signInFragment != null) {
-            transaction.hide(signInFragment);
+        // The headers are reset in the same pass, so exactly one tab looks selected afterwards.
+        for (Tab tab : tabs) {
+            tab.setSelected(false);
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
-        if (makeUpLessonsFragment != null) {
-            transaction.hide(makeUpLessonsFragment);
+        Tab current = tabs[selectedIndex];
+        current.setSelected(true);
+        if (current.fragment == null) {
+            current.fragment = selectedIndex == 0
+                    ? new TrainingCampSignInFragment() : new TrainingCampMakeUpLessonsFragment();
+            // Each fragment is added only once, on its first selection; later selections only
+            // show it.
+            transaction.add(R.id.fl_content, current.fragment, current.tag);
         }
-        // Any index other than 0 selects the make-up lessons tab.
-        if (index == 0) {
-            selectedTab(tvText0, vLine0);
-            if (signInFragment == null) {
-                signInFragment = new TrainingCampSignInFragment();
-                // Each fragment is added only once, on its first selection; later selections only
-                // show it.
-                transaction.add(R.id.fl_content, signInFragment, TAG_SIGN_IN);
-            }
-            transaction.show(signInFragment);
-        } else {
-            selectedTab(tvText1, vLine1);
-            if (makeUpLessonsFragment == null) {
-                makeUpLessonsFragment = new TrainingCampMakeUpLessonsFragment();
-                transaction.add(R.id.fl_content, makeUpLessonsFragment, TAG_MAKE_UP_LESSONS);
-            }
-            transaction.show(makeUpLessonsFragment);
-        }
+        transaction.show(current.fragment);
         // The commit is allowed even after the activity's state has been saved. In that case the
         // tab change may not be restored with that state.
         transaction.commitAllowingStateLoss();
     }
 
-    private void clearSelection() {
-        tvText0.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro));
-        tvText1.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro));
-        tvText0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab labels do not shift
-        // when the selection changes.
-        vLine0.setVisibility(View.INVISIBLE);
-        vLine1.setVisibility(View.INVISIBLE);
-    }
+    /**
+     * One tab's header views and fragment. The fragment is null until the tab is first shown,
+     * unless an instance was restored after recreation.
+     */
+    private class Tab {
+        final TextView text;
+        final View line;
+        final String tag;
+        Fragment fragment;
 
-    private void selectedTab(TextView textView, View line) {
-        // Selected style: the darker colour, bold weight and a visible underline.
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro_33));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line.setVisibility(View.VISIBLE);
+        Tab(int textId, int lineId, String tag) {
+            this.text = (TextView) findViewById(textId);
+            this.line = findViewById(lineId);
+            this.tag = tag;
+            this.fragment = fragmentManager.findFragmentByTag(tag);
+        }
+
+        void setSelected(boolean selected) {
+            // Selected style: the darker colour, bold weight and a visible underline.
+            text.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.black_micro_33 : R.color.black_micro));
+            text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab labels do not
+            // shift when the selection changes.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
